These Robolectric tests share static state (landscape flag, init flag, the pay answer, the paid and sound-stopped flags), and only two tests put their changes back, as the last lines of the test body. If an assertion fails before those lines run, the changed value leaks into every test that runs later. The failure then shows up somewhere unrelated. The init flag is never put back, and the paid and sound flags are never reset at all. Every test should start from the same known state whether or not the previous one passed. Tests that rely on that state should check it themselves.

The header comment sets the current rule: a test that changes BaiduSplashActivity.isLandscape or DKPlatform.payAnswer sets them back at the end. In practice, ishengshuOneClearsIsLandscape ends with `BaiduSplashActivity.isLandscape = true;` and the pay test ends with `DKPlatform.payAnswer = DKPlatform.PAY_FAIL;`. Both lines sit after the assertions. JUnit stops a test body at the first failed assertion, so a failing test skips its own cleanup.

Two cases show the effect. In the ishengshu test, the launch clears isLandscape. Suppose `assertTrue(logged("game=false"))` fails. The test ends with isLandscape false, and launchOpensTheGameNamedInTheManifest, if it runs later, probably logs "game=false" and fails on "game=true". Now suppose the pay test fails on `assertTrue(AppActivity.paySuccess)`. payAnswer is already PAY_SUCCESS by then and stays that way. Any later pay in any test takes the success path. The report would show two or three failures where there is really one.

The cleanup also misses fields. initSchedulesNothingBeforeTheSplashSaw5001 sets BaiduSplashActivity.isInit to false and never touches it again. The pay test sets AppActivity.paySuccess freely, and the exit test leaves AppActivity.soundStopped true. Static fields of the app classes keep their values from one test to the next inside the same sandbox. So the value a test sees depends on which tests ran before it. That hides order dependence instead of removing it.

I want one place that resets this state after every test, whether the test passed or failed. A JUnit @After method does exactly that. It also makes the trailing restore lines redundant, so I drop them rather than keep two mechanisms. I considered a try/finally in each test that touches a static. That would repeat the same reset in three or four bodies. It would also still miss the fields nobody thought to restore. A single @After method covers them all, and the next test that changes a static needs no new cleanup.

I also considered snapshotting the fields in an @Before and restoring the snapshot. That would copy whatever a leaking test left behind as the new baseline, which is the opposite of what I want. It also needs the declared type of payAnswer, which I only know through its constants. Resetting to fixed values avoids both problems.

Here are the values the @After method restores. The current comments state two defaults outright: isLandscape is set back to true, and payAnswer is restored to PAY_FAIL as "the default answer". For isInit I reset to false. The splash probably sets it true once it has seen 5001, and every test that goes through launch runs the splash again. A directly built AppActivity should not inherit a true left over from a previous launch. For paySuccess and soundStopped I reset to false, because nothing has been paid and no sound has been stopped before a launch.

The header comment must change, since it still describes the "set them back at the end" rule. The new text names the reset method and lists the fields it resets. It also says why the reset is needed, so the next person adding a static knows where it goes.

Besides resetting, I want tests to assert the state they rely on. That way a leak that somehow survives fails at its source and not several tests later. Three tests get such a check:

- The ishengshu test asserts isLandscape is true before launching. It also gains `assertFalse(BaiduSplashActivity.isLandscape)` after the log check. Its name promises that the field gets cleared, but today it only checks a log line.
- The pay test asserts `DKPlatform.PAY_FAIL` equals `DKPlatform.payAnswer` before the first pay. Its comment says the first pay fails because payAnswer starts as PAY_FAIL, and that precondition should be checked, not assumed.
- The exit test asserts soundStopped is false right after launch. This proves orherExit is what sets it, not a value left by an earlier exit test.

I also add a small test, staticsStartFromTheirDefaults. It asserts the documented starting values with no launch: isLandscape true, payAnswer PAY_FAIL, paySuccess false and soundStopped false. If the test order ever changes and a leak gets past the reset, this test catches it. I leave isInit out of that test. Its value before the first launch in a sandbox is whatever the field is declared with. The reset pins it after each test, but asserting its first value would assume something the visible lines don't show.

initSchedulesNothingBeforeTheSplashSaw5001 keeps its explicit `BaiduSplashActivity.isInit = false;`. After the reset that assignment no longer changes anything, but it keeps the test's precondition visible in the test itself. I only extend its comment to say so, so the line does not look like a forgotten cleanup.

The pay test keeps its full fail, success, then cancel sequence through one launch. That checks that answers can change between pays in the same session. With the reset in place, I can also isolate the success path as its own test: launch, set payAnswer to PAY_SUCCESS, pay once, and end without restoring anything. It asserts paySuccess is true and "otherTj 20" is logged. It also asserts that "otherTj 30" was not logged, because no failing pay happened in that test. The sequence test cannot check that, since its first pay fails on purpose. This new test also depends on the @After reset. Without it, PAY_SUCCESS would leak into every later test, so the test documents that leaving a static changed at the end is now safe.

One edge case: the package-info edit in the ishengshu test is not a static of the app. Robolectric rebuilds the package manager for each test, so it needs no reset. Also, ShadowLog is cleared between tests, so the assertFalse on "otherTj 30" only sees that test's own log lines. The only new import is org.junit.After. assertEquals, assertTrue and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch path and the channel bridge. Most tests start from Start.launch,
  * which runs the splash and then the activity the splash picked. Results are read from static
- * fields and from the log lines ShadowLog captured. Tests that change the static
- * BaiduSplashActivity.isLandscape or DKPlatform.payAnswer set them back at the end, so later tests
- * start from the defaults.
+ * fields and from the log lines ShadowLog captured. Static fields keep their values from one test
+ * to the next, so resetStatics puts BaiduSplashActivity.isLandscape, BaiduSplashActivity.isInit,
+ * DKPlatform.payAnswer, AppActivity.paySuccess and AppActivity.soundStopped back to their defaults
+ * after every test, including one that stops at a failed assertion. Tests that rely on one of
+ * these values check it before they use it, so a value leaked by another test fails at its source.
  */
 package com.alsatra.othersdk;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+
+	@After
+	public void resetStatics() {
+		// Runs after every test, passed or failed, so no test inherits a value another one set.
+		// isLandscape starts as true and payAnswer as PAY_FAIL; isInit stays false until the splash
+		// sees 5001, and nothing has been paid or stopped before a launch.
+		BaiduSplashActivity.isLandscape = true;
+		BaiduSplashActivity.isInit = false;
+		DKPlatform.payAnswer = DKPlatform.PAY_FAIL;
+		AppActivity.paySuccess = false;
+		AppActivity.soundStopped = false;
+	}
+
+	@Test
+	public void staticsStartFromTheirDefaults() {
+		// Whatever ran before, resetStatics must have left the documented starting values.
+		assertTrue(BaiduSplashActivity.isLandscape);
+		assertEquals(DKPlatform.PAY_FAIL, DKPlatform.payAnswer);
+		assertFalse(AppActivity.paySuccess);
+		assertFalse(AppActivity.soundStopped);
+	}
 
 	@Test
 	public void launchOpensTheGameNamedInTheManifest() throws Exception {
@@ -54,10 +78,11 @@
 		// returns ishengshu as "1" for this launch.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("ishengshu", "1");
+		assertTrue(BaiduSplashActivity.isLandscape);
 		launch();
 		assertTrue(logged("game=false"));
-		// isLandscape is static, so it is set back to true for the tests that run after this one.
-		BaiduSplashActivity.isLandscape = true;
+		// The field itself has to change, not only the log line; resetStatics sets it back to true.
+		assertFalse(BaiduSplashActivity.isLandscape);
 	}
 
 	@Test
@@ -76,7 +101,8 @@
 	@Test
 	public void initSchedulesNothingBeforeTheSplashSaw5001() {
 		// Built directly, without the splash and with isInit false, AppActivity must not reach
-		// bggameInit even after two seconds of looper time.
+		// bggameInit even after two seconds of looper time. resetStatics already leaves isInit
+		// false; the assignment keeps that precondition visible in this test.
 		BaiduSplashActivity.isInit = false;
 		Robolectric.buildActivity(AppActivity.class).setup();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -99,7 +125,8 @@
 	public void payThroughTheChannelIsUnpaidUnlessTheStandInIsSet() throws Exception {
 		launch();
 		// paySuccess starts as true so the failure path has to clear it visibly; payAnswer starts
-		// as PAY_FAIL, so this first pay fails and logs otherTj 30.
+		// as PAY_FAIL, checked here, so this first pay fails and logs otherTj 30.
+		assertEquals(DKPlatform.PAY_FAIL, DKPlatform.payAnswer);
 		AppActivity.paySuccess = true;
 		KindnessSDK.callback.pay("gift", "6");
 		shadowOf(getMainLooper()).idle();
@@ -119,13 +146,26 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(AppActivity.paySuccess);
 		assertTrue(logged("otherTj 40"));
-		// payAnswer is static, so restoring PAY_FAIL keeps later tests on the default answer.
-		DKPlatform.payAnswer = DKPlatform.PAY_FAIL;
+	}
+
+	@Test
+	public void payCanSucceedOnTheFirstPayOfALaunch() throws Exception {
+		launch();
+		// No failing pay comes first here, so the success path must log otherTj 20 without any
+		// otherTj 30. payAnswer is left at PAY_SUCCESS on purpose; resetStatics restores PAY_FAIL.
+		DKPlatform.payAnswer = DKPlatform.PAY_SUCCESS;
+		KindnessSDK.callback.pay("gift", "6");
+		shadowOf(getMainLooper()).idle();
+		assertTrue(AppActivity.paySuccess);
+		assertTrue(logged("otherTj 20"));
+		assertFalse(logged("otherTj 30"));
 	}
 
 	@Test
 	public void exitStopsSoundThenEndsTheProcess() throws Exception {
 		launch();
+		// soundStopped is false after resetStatics, so only orherExit can set it below.
+		assertFalse(AppActivity.soundStopped);
 		// Sound stops on the first idle, but the process is killed only after a further 500 ms of
 		// looper time, so checking right after the first idle must not find it killed.
 		KindnessSDK.callback.orherExit();
